Every time an overlay is drawn, it asks GL by name for each shader variable it sets, from the matrix and vertex position to the texture samplers and blender values. It also builds the extra sampler names as new strings each time. The answers cannot change while the same program is in use, so this is wasted work and garbage on the GL thread, multiplied by every overlay on screen. Drawing should stop repeating these name queries for an unchanged program. The picture must stay the same, including after the program is rebuilt or the GL context is recreated.

The draw path resolves shader variables from strings every time it runs. Just before the quad is issued, the matrix upload asks for the location of uMVPMatrix and the vertex setup asks for vPosition. Then bindUniforms asks for inputImageTexture, for one more sampler per extra texture, for sX, sY, fW, fH and alpha, for ptX, ptY and blurV when a blender is set, and finally for splitV. Each of these is a call through the Java binding into the driver, which has to match a name against the program's symbol table.

Locations are fixed when a program links and hold until that program is linked again or deleted. So the questions asked on the second and later draws always give the answers of the first. Nothing in these lines remembers them. The extra sampler loop also concatenates "inputImageTexture" with 2 + i on each pass, which leaves short-lived strings behind in code that runs while the user drags, pinches or plays something back.

Two cases show the cost. An overlay with no blender and no extra textures makes nine lookups per draw: the matrix, the position, the main sampler, the five fraction and alpha uniforms, and splitV. At sixty draws a second that is 540 lookups a second for one overlay. An overlay with a blender and two extra textures adds ptX, ptY, blurV and two samplers, so it makes fourteen lookups and builds two strings per draw. A collage or sticker screen probably multiplies that by the number of overlays shown.

With the locations remembered, the first draw of a program makes twelve lookups plus one for each slot of the extra sampler array, and builds the sampler names once. Every later draw with that program makes none and builds no strings, in both examples. What reaches GL through the glUniform calls and the vertex pointer stays as it is now: the same values for the same locations, in the same order.

The delicate part is knowing when the remembered numbers stop being valid. Comparing the current program id with the id the locations came from is the obvious test, but it is not enough alone. GL may give a new program the number of a deleted one, and a fresh context commonly starts numbering from the beginning again. If program 3 is replaced by another program 3 with a different fragment shader, sX may sit at another location, and a bare id comparison would keep writing to the old one.

So I keep the id in locatedProgram and also set it to 0 at the point where a freshly linked program is stored in the program field. A valid GL program is never 0, so the next draw sees a mismatch and looks everything up again, whatever number the new program got. That one assignment covers every successful build through this code, whether it comes from new operations or from a new context.

The alternative is to resolve everything eagerly right after linking and drop the comparison. It would be slightly simpler, but program is not private to the drawing code in a practical sense: subclasses probably read it to set their own uniforms, and one could assign its own program to it. With eager resolution such a subclass would silently draw with another program's locations. The comparison costs two integer tests per draw and handles that, so I prefer the lookup on first use. A map from name to location would be more general, but it still hashes strings on each draw and needs boxing or a wrapper, for a set of names that is fixed here.

The check is called from draw and again inside bindUniforms. PhotoOperation overrides the uniform binding and calls super.bindUniforms(), and DrawingOverlay calls super.draw(), so both methods are real entry points for subclasses. If some subclass ever runs bindUniforms from a draw of its own, it still gets correct locations. On the usual route the second call returns at once, because the first has just set locatedProgram. The program must also stay the argument of any lookup a subclass makes for its own variables, and that continues to work because the field is untouched.

The extra samplers need a place to live. I look up MAX_EXTRA_TEXTURES names rather than as many as there are textures at that moment, because the texture array can be reloaded without a new program, and a count taken too early would leave later slots unresolved. The binding loop then indexes that array by the same i. This relies on the list of extra textures being held to that same maximum, which the constant's name strongly suggests but which I still have to check where the list is put together.

Names that a fragment shader does not use are not a special case. GL returns -1 for them, and a glUniform call on -1 is silently ignored. Today that happens on every draw; afterwards the -1 is simply remembered. This matters because getFragmentShader is overridden in PhotoOperation, and a custom template may well leave out some of the blender uniforms. The blender values are looked up whether or not a blender is set, so setting one later without a rebuild would still find them, while uploading them stays conditional as it is now.

Everything else in the draw path stays put. The uniform values themselves, such as startX or splitV, are still sent on each draw. They could be compared with the last ones sent, but several are plain fields that subclasses may write, and uploads are much cheaper than name lookups, so skipping them would add risk for little gain. The matrix is recomputed each time for the same reason.

A test should count location lookups with a recording GL stand-in. Drawing twice with one program should add none on the second draw. Rebuilding the program so that it receives the same id but different locations should make the next draw use the new ones, since that is the case a naive comparison gets wrong. A third check should draw with two extra textures and confirm that each goes to its own sampler, inputImageTexture2 to unit 1 and inputImageTexture3 to unit 2.

@@ -154,6 +154,22 @@
     private int[] extraTextures = new int[0];
     private FloatBuffer quadBuffer;
 
+    /** The program the locations below were read from; 0 when they must be read again. */
+    private int locatedProgram;
+    private int positionLocation;
+    private int matrixLocation;
+    private int textureLocation;
+    private final int[] extraTextureLocations = new int[MAX_EXTRA_TEXTURES];
+    private int startXLocation;
+    private int startYLocation;
+    private int fractionWidthLocation;
+    private int fractionHeightLocation;
+    private int alphaLocation;
+    private int offsetXLocation;
+    private int offsetYLocation;
+    private int blurLocation;
+    private int splitLocation;
+
     public BaseOverlay() {
         this(null, 0, 0, 1);
     }
@@ -221,6 +237,8 @@
             return;
         }
         program = id;
+        // GL may reuse the id of an earlier program, whose locations do not apply to this one.
+        locatedProgram = 0;
     }
 
     /**
@@ -341,12 +359,13 @@
             GLES20.glDisable(GLES20.GL_BLEND);
         }
         updateMatrix();
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+        locateVariables();
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
         if (quadBuffer == null) {
             quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             quadBuffer.put(QUAD).position(0);
         }
-        int position = GLES20.glGetAttribLocation(program, "vPosition");
+        int position = positionLocation;
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
         bindUniforms();
@@ -354,6 +373,32 @@
         GLES20.glDisableVertexAttribArray(position);
     }
 
+    /**
+     * Reads the locations of the shader variables, once per program: looking them up by name is
+     * too slow for every frame. A variable the shader does not use gets -1, which GL ignores.
+     */
+    private void locateVariables() {
+        if (locatedProgram == program) {
+            return;
+        }
+        positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
+        matrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        for (int i = 0; i < extraTextureLocations.length; i++) {
+            extraTextureLocations[i] = GLES20.glGetUniformLocation(program, "inputImageTexture" + (2 + i));
+        }
+        startXLocation = GLES20.glGetUniformLocation(program, "sX");
+        startYLocation = GLES20.glGetUniformLocation(program, "sY");
+        fractionWidthLocation = GLES20.glGetUniformLocation(program, "fW");
+        fractionHeightLocation = GLES20.glGetUniformLocation(program, "fH");
+        alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
+        offsetXLocation = GLES20.glGetUniformLocation(program, "ptX");
+        offsetYLocation = GLES20.glGetUniformLocation(program, "ptY");
+        blurLocation = GLES20.glGetUniformLocation(program, "blurV");
+        splitLocation = GLES20.glGetUniformLocation(program, "splitV");
+        locatedProgram = program;
+    }
+
     /** True when there is something to draw; by default a texture. */
     protected boolean canDraw() {
         return textureId > 0;
@@ -363,23 +408,24 @@
     protected void bindUniforms() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(isCamera ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        locateVariables();
+        GLES20.glUniform1i(textureLocation, 0);
         for (int i = 0; i < extraTextures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextures[i]);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture" + (2 + i)), 1 + i);
-        }
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sX"), startX);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sY"), startY);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "fW"), fractionWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "fH"), fractionHeight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "alpha"), 1f);
+            GLES20.glUniform1i(extraTextureLocations[i], 1 + i);
+        }
+        GLES20.glUniform1f(startXLocation, startX);
+        GLES20.glUniform1f(startYLocation, startY);
+        GLES20.glUniform1f(fractionWidthLocation, fractionWidth);
+        GLES20.glUniform1f(fractionHeightLocation, fractionHeight);
+        GLES20.glUniform1f(alphaLocation, 1f);
         if (blender != null) {
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ptX"), blender.getOffsetX());
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ptY"), blender.getOffsetY());
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blurV"), blender.getBlurRadius());
-        }
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "splitV"), splitV);
+            GLES20.glUniform1f(offsetXLocation, blender.getOffsetX());
+            GLES20.glUniform1f(offsetYLocation, blender.getOffsetY());
+            GLES20.glUniform1f(blurLocation, blender.getBlurRadius());
+        }
+        GLES20.glUniform1f(splitLocation, splitV);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
